The Home key watcher already recognises when the system closes its dialogs because the recent-apps key was pressed, but it drops that case silently. Screens that pause playback or save state when the user leaves need to react to the recent-apps key as well as to Home. Today they cannot. Callers should be able to optionally register for the recent-apps key. Existing Home key users must keep working unchanged. Registering only for recent apps, without a Home listener, should also work.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It already declares both SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS, and it already has an else-if branch for "recentapps", but that branch is empty. A comment even says so. The whole block is guarded by `reason != null && mListener != null`, so nothing is looked at unless a Home listener exists. The class knows the second key but gives callers no way to hear about it.

The obvious move is to add a second method to OnHomePressedListener. That interface is public, though, and the course play activity holds a HomeKeyWatcher and probably implements the listener somewhere, likely as an anonymous class. A new abstract method would break every implementer. A default method would depend on the language level the project compiles with. A separate interface, OnRecentAppsPressedListener with a single onRecentAppsPressed method, plus its own setter, leaves every existing caller untouched. Callers who want both keys can implement both interfaces.

The second question is how the receiver gets created. Today only setOnHomePressedListener builds mRecevier, and it builds a fresh one on every call. startWatch and stopWatch do nothing without a receiver. If the new setter also built a fresh receiver on every call, then calling it after startWatch would orphan the registered receiver, so stopWatch would leak it. The new setter therefore builds a receiver only when mRecevier is still null, and otherwise reuses the current one. The receiver reads the listener fields when a broadcast arrives, so a listener stored after registration is still picked up. I leave setOnHomePressedListener exactly as it is, fresh receiver and all, because its documented behaviour is something callers may rely on.

The guard in onReceive has to change. With only a recent-apps listener set, mListener is null, and the current condition would skip the recent-apps branch entirely. I reduce the outer check to `reason != null` and move each null check into its branch. The home branch calls mListener.onHomePressed only when mListener is set, and the recent-apps branch calls mRecentAppsListener.onRecentAppsPressed only when that field is set. Any other reason string still matches neither branch and does nothing. The comment that says "recentapps" is matched but does nothing becomes false, so it has to be rewritten. The file header also describes the class as detecting only the Home key, so I widen that sentence too.

Two examples show the difference. Suppose the broadcast carries reason "recentapps" and only a Home listener is set. Today the recent-apps branch is entered and does nothing. Afterwards it is entered, finds mRecentAppsListener null and still does nothing. Now suppose both listeners are set and reason is "recentapps". Today nothing happens, and afterwards onRecentAppsPressed fires once. A "homekey" broadcast with a Home listener calls onHomePressed both before and after.

There are edge cases around ordering. Suppose a caller sets the recent-apps listener, starts watching, and then calls setOnHomePressedListener. That replaces the registered receiver, which is the same hazard the existing Javadoc already warns about for the Home setter. The new setter's Javadoc says to set it before startWatch as well. It also says the new setter is safe to call in either order relative to the Home setter before watching starts. If the recent-apps setter runs first, the Home setter later replaces the receiver with a fresh one. That fresh receiver still reads mRecentAppsListener, so nothing is lost.

A null argument to the new setter simply clears the recent-apps callback. The receiver stays in place, which matches how a null Home listener is already tolerated by the null check in onReceive.

Tests should drive the receiver with intents carrying reasons "homekey", "recentapps", another string and no reason at all. They should check that each listener fires only for its own reason, and that nothing throws when one or both listeners are unset. One case should set only the recent-apps listener and then call startWatch, to confirm a receiver exists and gets registered. Another should set the recent-apps listener after startWatch with a Home listener present, to confirm that stopWatch still unregisters the one registered receiver.

@@ -1,7 +1,7 @@
 /*
- * Detects the Home key by listening for the system broadcast that closes system dialogs and
- * reading its reason extra. startWatch registers the receiver on the stored context and stopWatch
- * unregisters it, so the two calls should be paired.
+ * Detects the Home key, and optionally the recent-apps key, by listening for the system broadcast
+ * that closes system dialogs and reading its reason extra. startWatch registers the receiver on the
+ * stored context and stopWatch unregisters it, so the two calls should be paired.
  */
 package cn.evnozo.wordeditor.util;
 
@@ -12,6 +12,7 @@
 
 public class HomeKeyWatcher {
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
     private IntentFilter mFilter;
     private Context mContext;
@@ -32,6 +33,18 @@
         mRecevier = new InnerRecevier();
     }
 
+    /**
+     * Optional listener for the recent-apps key. It reuses the current receiver when one exists,
+     * so it may be set before or after setOnHomePressedListener; when it is the only listener set,
+     * it builds the receiver itself. Like the home listener, set it before startWatch.
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.mRecentAppsListener = listener;
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
+    }
+
     public void startWatch(){
         if (mRecevier != null){
             mContext.registerReceiver(mRecevier,mFilter);
@@ -48,6 +61,10 @@
         void onHomePressed();
     }
 
+    public interface OnRecentAppsPressedListener{
+        void onRecentAppsPressed();
+    }
+
     class InnerRecevier extends BroadcastReceiver{
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -58,12 +75,17 @@
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null && mListener !=null){
-                    // Only the "homekey" reason reaches the listener; "recentapps" is matched but
-                    // does nothing.
+                if (reason != null){
+                    // "homekey" goes to the home listener and "recentapps" to the recent-apps
+                    // listener; each is skipped when its listener is not set.
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)){
-                        mListener.onHomePressed();
+                        if (mListener != null){
+                            mListener.onHomePressed();
+                        }
                     }else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)){
+                        if (mRecentAppsListener != null){
+                            mRecentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
